The splash timeout can be scheduled more than once. The permission callback and onPermissionsGranted for request 2001 can both run, and each one queues its own navigation, so the main screen can open twice. A request that arrives after release schedules on a cancelled Timer and crashes. A tick that lands after the activity has finished still navigates. The splash should open the main screen at most once and never after teardown.

Today scheduleSplashTimeout creates a new TimerTask, stores it in splashTimerTask and schedules it on the shared timer, with no check on what came before. There are two call sites: the lambda passed to checkPermission and onPermissionsGranted for code 2001. They run the same startup steps, and nothing stops both from firing for one permission flow. If that happens, the second call overwrites splashTimerTask. The first task is still queued but no longer referenced, so cancelSplashTimer cannot reach it, and goToMain runs twice. That calls ChatNavigator.startMain twice and stacks two main screens. There is a second hazard. release calls timer.cancel(), and java.util.Timer.schedule throws IllegalStateException on a cancelled timer. So a grant callback that arrives after release crashes the app instead of being ignored.

The guard belongs inside scheduleSplashTimeout, not at each caller. Both callers would need the same checks, and the method already owns splashTimerTask. A non-null splashTimerTask means a timeout is already pending, so the method returns early. For the teardown case I want a signal that does not depend on catching the exception. Setting timer to null in release, after cancelling it, gives one. A null timer then means the splash is released and no schedule is attempted. I considered a separate boolean flag, but that would repeat state the timer field can already express.

A task that has already been handed to runOnUiThread can still run after cancelSplashTimer, because cancelling a TimerTask does not recall a runnable that is already posted. The UI-thread runnable therefore checks isFinishing() and isDestroyed() before calling goToMain. This does not apply to the restart-intent path, where the activity finishes before any timeout is scheduled. In that case release probably still runs and nulls the timer, which the new check tolerates. release itself stays safe if it is called twice: cancelSplashTimer already ignores a null task, and the timer block only runs while timer is non-null.

Once splashTimerTask has fired it stays non-null, so any later request is skipped. That is intended, because goToMain finishes the activity anyway. showSplashLogo can still add a second overlay when both paths run. That is a separate cosmetic issue and I am leaving it alone. A test should call scheduleSplashTimeout twice and assert that startMain runs once. It should call release and then scheduleSplashTimeout and assert that nothing is thrown or navigated. It should also finish the activity before the 3100 ms tick and assert that there is no navigation.

For example, suppose the checkPermission lambda runs and onPermissionsGranted(2001, perms) follows. Today two tasks fire at roughly 3100 ms each, and the main screen opens twice. With the guard, the second call logs "splash timeout already scheduled" and returns, and one task opens the main screen once. Now suppose release runs and a grant arrives afterwards. Today timer.schedule throws IllegalStateException. With the guard, the call logs "splash timeout requested after release" and returns.

@@ -137,12 +137,31 @@
     }
 
     private void scheduleSplashTimeout() {
+        // Both the permission callback and onPermissionsGranted may request the timeout; only
+        // the first request schedules a task, so the main screen is opened once.
+        if (splashTimerTask != null) {
+            logInfo("splash timeout already scheduled");
+            return;
+        }
+
+        // After release the Timer is cancelled and dropped; scheduling on it would throw.
+        if (timer == null) {
+            logError("splash timeout requested after release");
+            return;
+        }
+
         splashTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // A TimerTask runs on the Timer's background thread, so navigation is posted to
                 // the UI thread.
-                runOnUiThread(() -> goToMain());
+                runOnUiThread(() -> {
+                    // The activity may have finished or been destroyed while this was queued.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    goToMain();
+                });
             }
         };
         // Fires goToMain once, 3100 ms after scheduling.
@@ -245,7 +264,10 @@
         AppSessionStore.getInstance().put("in_splash_activity", false);
 
         cancelSplashTimer();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
